The URL queue only ever grows while requests keep failing. On a device that stays offline for a long time, every queued URL is kept and the file keeps growing. The next Stream then sends the whole backlog at once. Callers need a way to queue a URL while keeping the queue to a chosen number of entries, dropping the oldest first, so storage and the burst of requests stay bounded.

Today Add opens the buffer file in append mode and writes url followed by ';'. It makes up to three attempts and never looks at what is already queued. A URL leaves the file only when removeLine rewrites it, which happens after a successful request or when the URL fails URL_PATTERN. A failed request stays queued. So while the network is down, every Add is kept and nothing limits the length of the file. The next Stream reads all of it and fires one GET per entry that matches URL_PATTERN.

I want a second Add that takes a maxEntries limit and leaves the existing Add unchanged, so current callers keep their append-only behaviour. The capped version has to rewrite the file rather than append to it, because it may need to drop entries at the front. It reads the queue with getAll, appends the new entries, keeps only the last maxEntries of them, and writes the result back. It is synchronized on the class like Add and removeLine, so it cannot interleave with either. Its call to the plain Add, used when maxEntries is below 1 to mean no limit, is safe because the lock is reentrant. removeLine already has the logic for turning a list into the ';'-separated content, retrying the write three times, and deleting the file when nothing remains. I move that into a private helper that takes a list, and both removeLine and the capped Add use it. This avoids a second copy of the retry loop.

The new URL must count the same way a later getAll would count it. The plain Add stores url + ";", and getAll splits on every ';'. So I split the url with split(";", -1), which keeps empty pieces: "x.com/a;b" gives two entries, and an empty url gives one empty entry, just as a read of ";" would. For example, take a queue holding a.com/1, a.com/2 and a.com/3. Add(ctx, "a.com/4") leaves four entries. Add(ctx, "a.com/4", 3) leaves a.com/2, a.com/3 and a.com/4. On an empty queue, Add(ctx, "x.com/a;b", 2) stores both pieces. With a limit of 1, only b is kept.

There are some edge cases. Because the capped Add rewrites the file, trailing text without a final ';' is dropped, as removeLine already does. If getAll hits a read failure it returns an empty list, and the rewrite then holds only the new entries. That matches how removeLine behaves under the same failure. If the rewrite keeps failing, the old content may stay and the new URL is dropped. The limit is always at least 1 on this path, so the helper never deletes the file from here. It only does so through removeLine when nothing remains, as before.

A test should check four things. First, that the oldest entries go first and the order of the rest is kept. Second, that a limit of 0 or less behaves exactly like the plain Add. Third, that a URL containing ';' counts as several entries against the limit. Fourth, that removeLine still removes every duplicate of a line and deletes the file once the queue is empty.

@@ -33,6 +33,32 @@
 		for (int attempt = 0; !isFileSaved && attempt < 3; attempt++) {
 			isFileSaved = writeFile(ctx, url + ";", true);
 		}
+	}
+	
+	/**
+	 * Like Add, but keeps at most maxEntries entries in the queue: when the new URL pushes the
+	 * queue past the limit, the oldest entries are dropped first. A maxEntries below 1 means no
+	 * limit. The file is rewritten, with up to three attempts as in Add.
+	 */
+	public static synchronized void Add(Context ctx, String url, int maxEntries) {
+		if (maxEntries < 1) {
+			Add(ctx, url);
+			return;
+		}
+		
+		List<String> urls = getAll(ctx);
+		
+		// Splits the same way a later read of url + ";" would, so a URL containing ';' still
+		// counts as several entries.
+		for (String part : url.split(";", -1)) {
+			urls.add(part);
+		}
+		
+		if (urls.size() > maxEntries) {
+			urls = new ArrayList<String>(urls.subList(urls.size() - maxEntries, urls.size()));
+		}
+		
+		writeLines(ctx, urls);
 	}
 	
 	public static void Stream(final Context ctx) {
@@ -116,19 +142,33 @@
 	 */
 	private static synchronized void removeLine(Context ctx, String line) {
 		List<String> urls = getAll(ctx);
-		StringBuilder allLinesSb = new StringBuilder();
+		List<String> remaining = new ArrayList<String>();
 		
 		for (int i = 0; i < urls.size(); i++) {
 			if (!urls.get(i).equals(line)) {
-				allLinesSb.append(urls.get(i));
-				allLinesSb.append(";");
-			}
+				remaining.add(urls.get(i));
+			}
+		}
+		
+		// When storage keeps failing the file keeps the line, and it is sent again later.
+		writeLines(ctx, remaining);
+	}
+	
+	/**
+	 * Replaces the file with lines, each followed by ';', trying up to three times. Deletes the
+	 * file when lines is empty.
+	 */
+	private static void writeLines(Context ctx, List<String> lines) {
+		StringBuilder allLinesSb = new StringBuilder();
+		
+		for (int i = 0; i < lines.size(); i++) {
+			allLinesSb.append(lines.get(i));
+			allLinesSb.append(";");
 		}
 		
 		if (allLinesSb.length() > 0) {
 			boolean isFileSaved = false;
 			
-			// When storage keeps failing the file keeps the line, and it is sent again later.
 			for (int attempt = 0; !isFileSaved && attempt < 3; attempt++) {
 				isFileSaved = writeFile(ctx, allLinesSb.toString(), false);
 			}
